The method that turns a menu request into a MenuViewState is hard to read and risky to extend. It fetches the page data from the status three separate times, asks in several unrelated places whether the status is a loading or an error one, and mixes the page color fallback and the error construction into the main flow. Restructure it so that one mapping works from one reading of the page data and each decision about the status is easy to find. The resulting view state must stay the same for every kind of status, with or without page data.

The mapping starts by taking the status from the request and its data as a PageSnapshot. From there it does everything inline. It picks the themed color, resolves it against the context, parses it, falls back to a theme attribute, digs a Throwable out of an ErrorResult4, and only then begins assembling the toolbar, the div data, the system bars and the skeletons. The steps are each simple, but they share one flat scope with names like str, color, color2, data2 and data3, so it takes effort to see which value feeds which part of the state.

The repeated reading of the data is the part I like least. status.getData() is called and cast three times: once for the color, once for toolbarDivData and once for divData. Each result gets its own null check. If the getter is a plain accessor, which it probably is, the three results are the same object and the repetition is only noise. If it ever were not, a single MenuViewState could combine the color of one snapshot with the content of another. One local used for all three removes the question.

The second source of friction is the test for DefaultStatusScreen. It appears as a constructor argument of ToolbarState2, again in the system bar condition and again for the skeletons. These three belong together, because they are what a loading page looks like, yet nothing in the code says so. A single boolean named loading, computed next to the data, gives the idea a name and means a later change to what counts as loading is made once.

The error branch is the least readable line of all: a negated disjunction with an assignment to th buried inside it, writing to a variable that was set to null earlier. What it means is short: if the status is an ErrorResult4 and carries an error, build an error state, otherwise there is none. I move that into a small private method, createError, which first obtains the Throwable or null and then returns either the error state or null. It needs nothing from the instance, so it can be static. The long createErrorState call keeps its arguments exactly, including the 65534 at the end, since that looks like a mask of defaulted parameters and must not drift.

The page color gets the same treatment in resolvePageColor, which takes the snapshot and returns a ColorModel. It stays an instance method because resolving the themed entity needs the context. I keep calling parse even when there is no string to parse, as happens today, instead of returning the fallback early. I expect parse to return null for null, but that is its own decision to make, and the present code leaves it there. The comments about the fallback and about the error condition move with the code they describe.

I considered going further and giving each kind of status its own branch that builds a complete MenuViewState. That would separate the cases visibly, but it would repeat the toolbar, div data and local variable arguments in every branch, and most of those do not depend on the kind of status. Pushing the logic into the status classes is also possible, but they probably serve other screens and should not know about menu view states. Two private helpers and one named flag solve the problem within this class and leave the constructor calls recognisable.

Take a DefaultStatusScreen status whose data is null. Under the present lines str stays null and goes to parse, the toolbar flag is true, error is null, both div data values are null, the system bars get a raw color of 0 and skeletons are created. Under the new lines resolvePageColor passes null to parse in the same way, loading is true and drives the same flag, bars and skeletons, and createError returns null because the status is not an ErrorResult4. The two states match field by field.

Now take an ErrorResult4 whose error is null but which still holds a snapshot. Today error stays null, the bars still get the raw 0, the toolbar flag is false, there are no skeletons, and both div data values come from the snapshot. This case matters because the bars depend on the type of the status while the error state depends on its content. I therefore keep the ErrorResult4 test in the system bar condition and do not replace it with a check that error is non-null, which would wrongly give the bars the page color here.

Tests should pin those two cases, plus an ErrorResult4 with a real Throwable, where error is non-null, and an ordinary status with data, where the bars and the toolbar share the page color. A snapshot without a themed color is worth including as well. For callers nothing moves: mapValue keeps its signature, and the helpers are private. UnifiedBridge reads the mapper's context field to find a cache directory, and that field is not involved. The only difference anyone could observe is that getData is called once per mapping, which I consider harmless; a quick look at its implementations is enough to confirm that.

@@ -43,36 +43,36 @@
         MenuRequest request = (MenuRequest) value;
         CreditPageDataRequestStatus status = request.status;
         PageSnapshot data = (PageSnapshot) status.getData();
-        String str = null;
-        ThemedEntity themedEntity = data == null ? null : data.themedColor;
-        if (themedEntity != null) {
-            str = (String) themedEntity.resolve(context);
-        }
-        // When parse returns null, the theme attribute for the secondary background stands in for
-        // the page color.
-        ColorModel.Hex color = ColorModel.Hex.Companion.parse(str);
-        ColorModel color2 = color == null ? new ColorModel.Attr(SysatiaResourceIds9.ybColor_background_secondary) : color;
-        ErrorResult4 errorResult4 = status instanceof ErrorResult4 ? (ErrorResult4) status : null;
-        ErrorInfo3 error = null;
-        Throwable th;
-        // An error state is built only for an ErrorResult4 status whose error is non-null; every
-        // other status leaves error null.
-        if (!(errorResult4 == null || (th = errorResult4.error) == null)) {
-            error = ModelMappers.createErrorState(th, null, null, null, null, null, null, null, null, null, null, null, null, 65534);
-        }
-        ToolbarState2 toolbarState = new ToolbarState2(Text.Empty.INSTANCE, null, color2, null, null, NoRightPart.instance, status instanceof DefaultStatusScreen, null, null, null, null, null, 32602);
-        PageSnapshot data2 = (PageSnapshot) status.getData();
-        YbDivDataState toolbarDivDataState = data2 == null ? null : data2.toolbarDivData;
+        boolean loading = status instanceof DefaultStatusScreen;
+        ColorModel pageColor = resolvePageColor(data);
+        ErrorInfo3 error = createError(status);
+        ToolbarState2 toolbarState = new ToolbarState2(Text.Empty.INSTANCE, null, pageColor, null, null, NoRightPart.instance, loading, null, null, null, null, null, 32602);
+        YbDivDataState toolbarDivDataState = data == null ? null : data.toolbarDivData;
         // For DefaultStatusScreen and ErrorResult4 statuses the system bars get a raw color of 0
         // instead of the page color used otherwise.
-        SystemBarColors systemBarColors = (status instanceof DefaultStatusScreen || status instanceof ErrorResult4) ? new SystemBarColors(new ColorModel.Raw(0), null) : new SystemBarColors(color2, null);
-        PageSnapshot data3 = (PageSnapshot) status.getData();
-        YbDivDataState divDataState = data3 == null ? null : data3.divData;
-        DivSkeletonsViewState skeletonsViewState = status instanceof DefaultStatusScreen ? new DivSkeletonsViewState(ProfileScreenV2.instance, false, null, 6) : null;
+        SystemBarColors systemBarColors = (loading || status instanceof ErrorResult4) ? new SystemBarColors(new ColorModel.Raw(0), null) : new SystemBarColors(pageColor, null);
+        YbDivDataState divDataState = data == null ? null : data.divData;
+        DivSkeletonsViewState skeletonsViewState = loading ? new DivSkeletonsViewState(ProfileScreenV2.instance, false, null, 6) : null;
         LocalVariableName variableName = LocalVariableName.IS_NFC_BUTTON_AVAILABLE;
         // The NFC button availability reaches the view as a single local variable whose value is
         // produced by String.valueOf.
         List localVariableList = Collections.singletonList(new LocalVariable2(variableName.getVarName(), String.valueOf(request.nfcButtonAvailable)));
         return new MenuViewState(request.showProgress, error, toolbarState, toolbarDivDataState, divDataState, skeletonsViewState, localVariableList, systemBarColors);
     }
+
+    // When parse returns null, the theme attribute for the secondary background stands in for the
+    // page color.
+    private ColorModel resolvePageColor(PageSnapshot data) {
+        ThemedEntity themedEntity = data == null ? null : data.themedColor;
+        String str = themedEntity == null ? null : (String) themedEntity.resolve(context);
+        ColorModel.Hex color = ColorModel.Hex.Companion.parse(str);
+        return color == null ? new ColorModel.Attr(SysatiaResourceIds9.ybColor_background_secondary) : color;
+    }
+
+    // An error state is built only for an ErrorResult4 status whose error is non-null; every other
+    // status gives null.
+    private static ErrorInfo3 createError(CreditPageDataRequestStatus status) {
+        Throwable th = status instanceof ErrorResult4 ? ((ErrorResult4) status).error : null;
+        return th == null ? null : ModelMappers.createErrorState(th, null, null, null, null, null, null, null, null, null, null, null, null, 65534);
+    }
 }
